On the registration form, an e-mail handed over by the previous screen becomes read-only whenever it is non-empty, even if the form's own check then rejects it. The user can neither correct the address nor register. A hand-over of only spaces has the same effect, for the mobile number too. Separately, the e-mail and mobile are checked with surrounding spaces but sent without them, so a stray trailing space can block a good value. A rejected e-mail should stay editable, a mobile that arrived filled should stay locked, and the form should check exactly what it sends.

The form makes two decisions about the same values, and they do not agree. When the screen opens, the e-mail field is enabled only if emailId equals the empty string, so any other content locks it. When the user presses register, checkValidation() passes the field's text to GlobalMethods.isValidMail and refuses to go on if the answer is false. Nothing connects the two, so a value can be good enough to lock and still not good enough to submit.

That combination is a dead end. The toast tells the user to enter a valid e-mail id, but the field is disabled, so the one action it asks for is impossible. The screen is opened from both SignUpActivity and OTP_Verification_Activity. The e-mail probably comes from a Google or Facebook profile, where this app does not control what the address looks like, so the form should cope with a poor one instead of trusting it.

A second mismatch sits between checking and sending. The name is trimmed before its emptiness test, but the e-mail and mobile go to their checks exactly as typed. The request then trims all three. The string that is judged is therefore not always the string that is posted. Keyboards that add a space after a completed word make this easy to trigger, and the user sees an error about a value that looks perfectly right on screen.

Take an e-mail extra of "user@". Today it is not empty, so setEnabled receives false and the field is locked; isValidMail presumably rejects an address without a domain, so every press of register ends in the same toast. With the new condition the same value fails the check while the form is being filled, setEnabled receives true, and the user can complete the address. An extra of "user@example.com" that passes the check still arrives locked, as it does now.

Now take an extra holding a single space. Today " " does not equal "", so the field is locked while it looks blank, which is worse because nothing on screen explains the refusal. Trimming the extra as it is read turns it into "", and the field opens. For typed input, "user@example.com " currently reaches the check with its trailing space and is probably refused, although the request would carry "user@example.com". Afterwards the check receives the trimmed form as well.

For the lock I want the same judge that the register button uses, not a second idea of what an address looks like. Asking isValidMail during init() guarantees that a locked e-mail is one the later check accepts, because both see the same trimmed text. I keep the explicit comparison with "" next to it. The checker most likely refuses an empty string anyway, but the field must open for an absent e-mail whatever that method answers, and the comparison states this directly.

The mobile number deserves different treatment, and I do not copy the rule across. A number from the OTP screen has been verified, and letting the user overtype it because the form's check dislikes its shape would throw that verification away. So a mobile that arrives with any visible content stays read-only, exactly as today. Only the blank case changes: a number consisting purely of spaces carries nothing that could have been verified, and after trimming it counts as absent.

An alternative is to trim inside the two conditions in checkValidation() and leave the request as it is. That fixes the symptom but keeps two separate expressions per field that have to be kept in step by hand, which is how the mismatch arises in the first place. I prefer one small reader for each of the three checked fields, used both by the checks and by the request. Then there is a single place that says what the entered e-mail is.

Another option is to drop the lock on the e-mail altogether. It would remove the dead end, but it would also let a user change a sound address that a sign-in provider supplied, and the read-only field exists to prevent that. Showing a special message for a locked, rejected address does not help either, since the user still has no way forward on this screen. Opening the field only when its content is unusable is the narrowest rule that works.

Several things deliberately stay put. The password keeps its spaces both in the length test and in the request, because a space can be a real part of a password. The address has no check in checkValidation() that could disagree with it, so its existing trim in the request is enough. The order of the checks and the toast texts do not move. The request fields keep their order and values, so the server receives the same trimmed name, e-mail and mobile for any form that passes today.

The trim in question is String.trim(), which the request already uses. It removes whitespace at the ends only, so a space inside a mobile number still reaches the checker and is judged there; I do not want to rewrite what the user typed beyond what is already being sent. The class comment and the comments in init() describe the old locking rule, and the one above checkValidation() mentions trimming only for the name, so all of them have to be brought into line with the behaviour.

A test should open the screen with different extras and look at the enabled state: no e-mail, " " and "user@" give an editable field, while "user@example.com" gives a locked one. For the mobile, "9876543210" stays locked and " " opens. On the submit side, an e-mail and a mobile with trailing spaces should pass the checks whenever their trimmed forms do, and the posted parts should equal those trimmed forms. It is also worth confirming that isValidMail accepts ordinary provider addresses, because the lock now depends on its answer.

@@ -1,8 +1,9 @@
 /*
  * Lets a new user register once they have a verified mobile number or have signed in through
  * Google or Facebook. init() reads whatever the previous screen passed in the intent, pre-fills
- * the form and locks the fields that arrived filled. The register button runs checkValidation(),
- * then registrationApiCall(), which posts the form as multipart text parts. The server reply, a
+ * the form and locks the e-mail and mobile that arrived filled, except an e-mail that the form's
+ * own check would reject. The register button runs checkValidation(), then registrationApiCall(),
+ * which posts the values that were checked as multipart text parts. The server reply, a
  * JSON object with "status" and "msg", decides whether the user goes on to the login screen or
  * stays on the form. The shared "Please wait" dialog is shown before the request and closed on
  * every reply path.
@@ -80,11 +81,13 @@
         // from the OTP screen: the verified mobile; from Google / Facebook: e-mail, name and picture
         Intent intent = getIntent();
         // Each field keeps its "" (or "0" for loginType) default when its extra is absent, so
-        // later code can compare with "" without a null check.
+        // later code can compare with "" without a null check. The mobile and the e-mail decide
+        // below whether their fields are locked, so they are trimmed here: a value of only spaces
+        // counts as absent.
         if (intent.getStringExtra("mobileno") != null)
-            mobileno = intent.getStringExtra("mobileno");
+            mobileno = intent.getStringExtra("mobileno").trim();
         if (intent.getStringExtra("emailId") != null)
-            emailId = intent.getStringExtra("emailId");
+            emailId = intent.getStringExtra("emailId").trim();
         if (intent.getStringExtra("personName") != null)
             personName = intent.getStringExtra("personName");
         if (intent.getStringExtra("profile") != null)
@@ -94,11 +97,13 @@
 
         binding.etFullName.setText(personName);
         binding.etEmail.setText(emailId);
-        // A value that came from the previous screen makes the field read-only; an empty one
-        // leaves it editable. For example, a mobile passed from the OTP screen cannot be changed,
-        // while the e-mail stays open for typing.
-        binding.etEmail.setEnabled(emailId.equals(""));
+        // An e-mail that came from the previous screen is read-only only if checkValidation()
+        // will accept it. Locking any other one would leave the user on a form that can never be
+        // submitted.
+        binding.etEmail.setEnabled(isEmailToBeTyped());
         binding.etMobile.setText(mobileno);
+        // A mobile passed from the OTP screen is already verified, so it can never be changed
+        // here; only an empty one is open for typing.
         binding.etMobile.setEnabled(mobileno.equals(""));
     }
 
@@ -122,16 +127,18 @@
 
     /**
      * Runs the checks in order and stops at the first failure, which gets its own toast and
-     * returns false; true means every check passed. A name of only spaces fails the trim check.
+     * returns false; true means every check passed. The name, e-mail and mobile are checked
+     * without the spaces around them, exactly as registrationApiCall() sends them, so a name of
+     * only spaces fails and a trailing space after the e-mail or mobile does no harm.
      * Passwords of 6 or more characters pass the length check, so "abcde" (5) is rejected and
      * "abcdef" (6) accepted.
      */
     private boolean checkValidation() {
-        if (binding.etFullName.getText().toString().trim().equals("")) {
+        if (enteredName().equals("")) {
             Toasty.error(Registration_Activity.this, "Please enter full name", Toasty.LENGTH_SHORT, true).show();
-        } else if (!GlobalMethods.isValidMail(binding.etEmail.getText().toString())) {
+        } else if (!GlobalMethods.isValidMail(enteredEmail())) {
             Toasty.error(Registration_Activity.this, "Please enter valid email id", Toasty.LENGTH_SHORT, true).show();
-        } else if (!GlobalMethods.isValidMobile(binding.etMobile.getText().toString())) {
+        } else if (!GlobalMethods.isValidMobile(enteredMobile())) {
             Toasty.error(Registration_Activity.this, "Please Enter Valid Mobile No.", Toasty.LENGTH_SHORT, true).show();
         } else if (binding.etPassword.getText().toString().length() < 6) {
             Toasty.error(Registration_Activity.this, "Password length should be greater than 6.", Toasty.LENGTH_SHORT, true).show();
@@ -149,6 +156,35 @@
      */
     private RequestBody text(String value) {
         return RequestBody.create(MediaType.parse("text/plain"), value);
+    }
+
+    /**
+     * True when the previous screen gave no e-mail, or one that checkValidation() would reject, so
+     * that the user has to type or correct it.
+     */
+    private boolean isEmailToBeTyped() {
+        return emailId.equals("") || !GlobalMethods.isValidMail(emailId);
+    }
+
+    /**
+     * The full name without the spaces around it, as it is both checked and sent.
+     */
+    private String enteredName() {
+        return binding.etFullName.getText().toString().trim();
+    }
+
+    /**
+     * The e-mail without the spaces around it, as it is both checked and sent.
+     */
+    private String enteredEmail() {
+        return binding.etEmail.getText().toString().trim();
+    }
+
+    /**
+     * The mobile number without the spaces around it, as it is both checked and sent.
+     */
+    private String enteredMobile() {
+        return binding.etMobile.getText().toString().trim();
     }
 
     public void registrationApiCall() {
@@ -161,11 +197,11 @@
         // no picture of its own at sign up: the Google / Facebook picture goes as profile_link
         MultipartBody.Part image = null;
         Call<ResponseBody> call = apiInterface.registration(
-                text(binding.etFullName.getText().toString().trim()),
-                text(binding.etEmail.getText().toString().trim()),
+                text(enteredName()),
+                text(enteredEmail()),
                 text(binding.etPassword.getText().toString()),
                 text(binding.etAddress.getText().toString().trim()),
-                text(binding.etMobile.getText().toString().trim()),
+                text(enteredMobile()),
                 text(loginType),
                 text(profile),
                 image);
